BindPermissionUpdater takes two untyped constructor arguments whose required types depend on kind, and says nothing when they do not fit. The mistake only surfaces later, as a bare cast failure in invoke, away from the code that built the object. An unknown kind is silently treated as a user info insert, and a failed insert gives no hint of how many rows were involved. We want log output that points to the faulty construction, flags unknown kinds, and traces mute selections and inserts. Logs must not contain user rows, and results and exceptions must stay as they are.

The constructor stores kind, target and extra and returns, whatever they are. Both target and extra are declared as Object, so the compiler cannot help. The only check is the cast inside the branch that invoke picks, for example the cast of extra to UserInfoPO[] in the default branch. By then the code that chose the wrong arguments has usually finished, and the stack trace shows whoever called invoke.

The most useful moment to speak up is therefore construction, while the guilty caller is still on the stack. I compare each argument with the type its branch needs and log a warning that carries a fresh Throwable, purely for its stack trace. Throwing from the constructor would be stricter, but it would move the failure to a different time and could break an object that is built and never invoked. Catching the ClassCastException in invoke would keep the timing but still miss the construction site, which is the piece of information that is lacking.

The check has to agree with the cast, otherwise the warnings mislead. A cast lets null through, so I skip null and report only a value that is not an instance of the expected type. I leave null alone on purpose: whether it is acceptable depends on what each branch does next, and for the insert that is decided by the adapter, whose handling of null I would have to check first.

Take kind 2 with a StarNobilityDaoImpl as target and a single UserInfoPO as extra where an array belongs. Today construction is silent and invoke throws a ClassCastException. With the change, construction logs that kind 2 cannot use extra of that class, names the array class it expected, and shows the trace of the constructor call. The later invoke throws the same exception as before.

Now take kind 7 with a correct DAO and a correct array. The default label accepts it, so the rows are inserted and nobody learns that 7 means nothing. The rows still go in afterwards, but construction warns about an unexpected kind 7. The DAO builds this object with kind 2 and itself as target, passing the result to performBlocking, so I treat 2 as the one legitimate value for that branch and it stays quiet there.

For the insert I wrap the adapter call, log the row count with the exception, and rethrow the same exception object, so callers get what they get now. Success is logged at FINE, worded as the adapter accepting the rows, since a surrounding transaction could probably still roll back. I compute the count with a null guard, because reading the length of a null array would introduce a failure ahead of the adapter call. The messages I write contain only the count, never the UserInfoPO objects, as those describe people. The mute branch gets one FINE line with the chosen option, after both states are set. Kind 0 gets only the construction check: it works on a login view model and probably carries typed input, so a line for each call would be noisy and risky.

I use java.util.logging because it is in the standard library and brings no new dependency. The warnings are visible under its usual INFO default, while the FINE lines stay out until someone lowers the level. The construction check costs a couple of type tests on the good path, and the Throwable is created only when something is wrong, which matters if these objects are rebuilt often by the UI.

A test should attach a handler to the class's logger and pin down four things: a matching construction for each of the three kinds logs no warning, a mismatched extra logs exactly one warning and invoke still throws ClassCastException, an unknown kind logs a warning and still inserts, and an exception thrown by the adapter reaches the caller as the same instance with the row count in the log. It is also worth asserting that a null argument produces no mismatch warning.

@@ -18,7 +18,12 @@
 import app.roompermission.PermissionOption;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BindPermissionUpdater implements Rj.l_2 {
+
+   private static final Logger LOGGER = Logger.getLogger(BindPermissionUpdater.class.getName());
 
    public final int kind;
 
@@ -30,6 +35,38 @@
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+      reportMismatch();
+   }
+
+   // Logs a bad kind or argument while the construction site is still on the stack. It only
+   // reports: invoke behaves the same afterwards, including its ClassCastException.
+   private void reportMismatch() {
+      switch (this.kind) {
+         case 0:
+            reportUnlessCastable("target", this.target, BindViewModel.class);
+            reportUnlessCastable("extra", this.extra, MutableState.class);
+            break;
+         case 1:
+            reportUnlessCastable("target", this.target, ChatRoomPermissionSettingVM.class);
+            reportUnlessCastable("extra", this.extra, MutableState.class);
+            break;
+         default:
+            if (this.kind != 2) {
+               LOGGER.log(Level.WARNING, "Unexpected kind " + this.kind
+                     + ", handled as a user info insert", new Throwable("Constructed here"));
+            }
+            reportUnlessCastable("target", this.target, StarNobilityDaoImpl.class);
+            reportUnlessCastable("extra", this.extra, UserInfoPO[].class);
+      }
+   }
+
+   // Null is not reported, because a cast accepts it.
+   private void reportUnlessCastable(String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         LOGGER.log(Level.WARNING, "Kind " + this.kind + " cannot use " + role + " of type "
+               + value.getClass().getName() + ", expected " + expected.getName(),
+               new Throwable("Constructed here"));
+      }
    }
 
    @Override
@@ -61,6 +98,7 @@
             // The chosen option has just been stored in muteEnabled, and this extra state is set
             // to true on every selection.
             selectedState.setValue(Boolean.TRUE);
+            LOGGER.log(Level.FINE, "Mute option selected: {0}", option);
             return Dj.A_2.a;
          }
          default: {
@@ -70,7 +108,15 @@
             UserInfoPO[] users = (UserInfoPO[]) extra;
             androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) arg;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            dao.userInfoPoInsertAdapter.insert(connection, users);
+            // Only the count is logged, since the rows hold user data.
+            int rowCount = users == null ? 0 : users.length;
+            try {
+               dao.userInfoPoInsertAdapter.insert(connection, users);
+            } catch (RuntimeException e) {
+               LOGGER.log(Level.WARNING, "Inserting " + rowCount + " user info rows failed", e);
+               throw e;
+            }
+            LOGGER.log(Level.FINE, "Insert adapter accepted {0} user info rows", rowCount);
             return Dj.A_2.a;
          }
       }
